While the menu container fades out, it still swallows every tap and hover that lands on its own surface, although the user already sees it going away. Whatever lies behind it stays unreachable until the fade ends, so a quick tap on the content below is lost. Screens that use the container should be able to choose that touches and hovers starting during a fade-out go to the views behind. Gestures already under way when the fade starts must carry on as before, and containers that do not ask for this must behave exactly as today.

The container answers true from both `onTouchEvent` and `onHoverEvent`, whatever the superclass makes of the event. For a bar that is fully shown this is sensible, because a tap in a gap between buttons should not reach the content underneath. During a fade-out it works against the user. The bar is on its way to hidden, yet as far as event dispatch is concerned it is still a visible view that claims everything touching its surface.

That window lasts as long as the fade. `animateVisibility` only records the target visibility. The final value is applied later, when `SessionHandle` calls `removeSession` on its owner. Until then the view remains a candidate for input, so a user who dismisses the bar and at once taps the content behind it gets no response. The longer the caller makes the fade, the more such taps disappear.

I want this to be a choice rather than new default behaviour. Some screens may well rely on the bar shielding what is behind it right up to the moment it is gone, for instance to stop a double tap from activating something underneath. So `passThroughWhileHiding` starts as false, and with it false neither handler takes the new path. A setter and a matching getter are enough for a screen to opt in.

The handlers also need to know that a hide is under way. Testing `currentAnimation` for null together with the recorded final visibility looks tempting, but I do not trust it. `SessionHandle` does set `owner.currentAnimation` to null, yet whether that also happens when a fade is cancelled would have to be checked. If it does not, a cancelled fade to `GONE` followed by a direct show would leave a fully visible bar that still lets taps through. Checking for an alpha below 1 is no better, since a fade-in has partial alpha too.

A boolean owned by this class, `hideRequested`, avoids both traps. `animateVisibility` sets it to `toVisibility != VISIBLE` ahead of the branch that builds the animation, so a fade-in clears it and a fade to `INVISIBLE` or `GONE` sets it. `setVisibility` clears it next to the superclass call, because a direct change replaces whatever the fade was aiming for. It does not need clearing when the fade ends normally: the view is then hidden and receives no input, and either way of showing it again resets the flag.

For touch, the decision belongs to `ACTION_DOWN` alone. When a child returns false for the down event, Android's parent dispatch offers the event to the next view behind and does not send the rest of that gesture to the child that declined. A single early return of false on the down event is therefore sufficient, and no extra per-gesture state is needed. It comes after `touchConsumed` is reset, so nothing from a previous gesture lingers, and before the superclass is called, so the bar does not take on a pressed state for a tap it is giving away.

Take a fade to `GONE` with a tap on an empty part of the bar halfway through. Under the present lines the down event ends in true, the bar becomes the target, and the up event comes here as well; the content behind sees neither. With the option on, `hideRequested` is true, the down event yields false, and the parent can offer it to the content. With the option off, the same tap goes through the old path and still yields true.

Hover differs, because a parent can keep sending moves to a view that declined the enter event. If only `ACTION_HOVER_ENTER` returned false, the following `ACTION_HOVER_MOVE` would run through the rest of the handler and return true, taking the pointer back from the view behind. So I remember the decision in `hoverPassedThrough`, and answer false for the whole hover until `ACTION_HOVER_EXIT` or `ACTION_CANCEL` resets it. For enter, move and exit during a fade-out, the answers are true, true, true today and false, false, false with the option on.

Deciding at the start of a gesture also covers the case where the fade begins in the middle of one. If the finger goes down while the bar is fully visible, the down event is consumed, and the later move and up events never meet the new check, so they are consumed as well. A hover that entered before the fade keeps `hoverPassedThrough` false and carries on in the same way. Flipping the option during a hover has no effect until the next enter, which seems the least surprising rule.

There are limits worth stating. Only events that reach this view's own handlers are affected; a menu button inside the bar that takes a tap itself still takes it during the fade. That is acceptable, because the complaint is about the empty surface swallowing input. Also, if a caller cancels the fade through the returned animator and leaves the bar half visible, `hideRequested` stays true until the next call to `animateVisibility` or the next direct visibility change. I accept that, since the last thing asked of the bar was still to hide.

Several comments have to follow the behaviour. The class description says the handlers consume every event, and the remarks above both final `return true;` statements say the same without exception. Each of them needs to mention the gestures that are let through, otherwise the next reader is misled about a rule that now has a condition.

A test should pin down the default first: with the option off, a down event during a fade to `GONE` returns true. With it on, the same event returns false, while a down event during a fade-in returns true. A down sent before the fade, followed by a move and an up during it, should return true throughout. For hover, enter, move and exit during the fade should all return false, and a new enter after the bar is shown again should return true. The last case worth having is a fade to `GONE` interrupted by a direct change to `INVISIBLE` and then `VISIBLE`, after which a down event must be consumed again.

@@ -3,8 +3,8 @@
  * cancels any running fade, builds an alpha animation on this view, and records the target
  * visibility in a SessionHandle that is attached to the animation as its listener. A direct
  * setVisibility change also cancels the running fade. Touch and hover handlers consume every
- * event, and a configuration change re-reads the content height and refreshes the presenter's menu
- * theme.
+ * event, unless the view is told to let new gestures pass while it fades out. A configuration
+ * change re-reads the content height and refreshes the presenter's menu theme.
  */
 package unnamed;
 
@@ -45,6 +45,22 @@
      * HOVER_EXIT or CANCEL.
      */
     private boolean hoverConsumed;
+    /**
+     * When set, touches and hovers that start during a fade-out are left to the views behind this
+     * one. Off by default, so every event is consumed.
+     */
+    private boolean passThroughWhileHiding;
+    /**
+     * True from the moment animateVisibility is asked for a hidden target until the next fade-in
+     * or direct visibility change. It may stay set once the view is hidden, where no input
+     * arrives.
+     */
+    private boolean hideRequested;
+    /**
+     * Set when a HOVER_ENTER was let through. While it is set, the rest of that hover is declined
+     * too, until HOVER_EXIT or CANCEL clears it.
+     */
+    private boolean hoverPassedThrough;
 
     MenuContainerView(Context context) {
         this(context, null);
@@ -81,6 +97,8 @@
                     view.animate().cancel();
                 }
             }
+            // A direct change replaces whatever the fade was aiming for.
+            hideRequested = false;
             super.setVisibility(visibility);
         }
     }
@@ -96,6 +114,9 @@
                 view.animate().cancel();
             }
         }
+
+        // Any target other than VISIBLE counts as hiding, for the touch and hover handlers.
+        hideRequested = toVisibility != VISIBLE;
 
         ViewPropertyAnimatorCompat animator;
         if (toVisibility == VISIBLE) {
@@ -166,11 +187,28 @@
         }
     }
 
+    /**
+     * Chooses whether touches and hovers that start while this view fades out reach the views
+     * behind it. A gesture already under way when the fade starts is still consumed to its end.
+     */
+    public void setPassThroughWhileHiding(boolean passThrough) {
+        passThroughWhileHiding = passThrough;
+    }
+
+    public boolean isPassThroughWhileHiding() {
+        return passThroughWhileHiding;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchConsumed = false;
+            // Declining ACTION_DOWN is enough: the parent then sends the rest of the gesture
+            // elsewhere.
+            if (passThroughWhileHiding && hideRequested) {
+                return false;
+            }
         }
 
         // Trace: ACTION_DOWN clears the flag. If super returns false, the flag is set and MOVE and
@@ -188,8 +226,8 @@
             touchConsumed = false;
         }
 
-        // Always true, so this view consumes every touch event whether or not the superclass
-        // handled it.
+        // Always true here, so apart from an ACTION_DOWN let through above, this view consumes
+        // every touch event whether or not the superclass handled it.
         return true;
     }
 
@@ -198,6 +236,16 @@
         int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_HOVER_ENTER) {
             hoverConsumed = false;
+            hoverPassedThrough = passThroughWhileHiding && hideRequested;
+        }
+
+        // Unlike touch, later hover events can still arrive after ENTER was declined, so all of
+        // them are declined until the hover ends.
+        if (hoverPassedThrough) {
+            if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
+                hoverPassedThrough = false;
+            }
+            return false;
         }
 
         boolean unconsumed = !hoverConsumed;
@@ -213,7 +261,8 @@
             hoverConsumed = false;
         }
 
-        // Always true, as in onTouchEvent, so hover events never pass on to views behind this one.
+        // Always true here, as in onTouchEvent, so only a hover let through above passes on to
+        // views behind this one.
         return true;
     }
 
